When a WeChat payment fails for any reason other than the user cancelling, the result dialog always says "支付错误: 系统错误 ". It does not matter whether the request could not be sent, authorisation was denied or the installed client does not support the call. The user has nothing to act on, and support staff cannot tell failures apart from a screenshot. The failure dialog should name the kind of failure where it is known, always show the numeric error code, and show any explanatory text the SDK returns. The success and cancel messages stay as they are.

Today `onResp` handles a pay response in three branches. `ERR_OK` shows "支付成功" and sets `PayBase.shouldClose`. `ERR_USER_CANCEL` shows "支付取消". Everything else falls into a final `else` that calls `builder.setMessage("支付错误: 系统错误 " )`. The comment above the chain says so outright: every other code is shown as a system error. The response object carries more than that. `resp.errCode` tells the known failure kinds apart, and `resp.errStr` may hold a human-readable explanation. Apart from the `Log.d` line, which prints only the code, the dialog throws both away.

The cause is that the failure branch is a fixed literal. The fix is to build the failure text from the response. I keep the success and cancel branches exactly as they are, because the flag assignment on success matters to the rest of the app and the cancel text is already specific. Only the final `else` changes, and it now calls a small private static helper that turns the `BaseResp` into a message.

For the helper I use a `switch` on `resp.errCode`. The `BaseResp.ErrCode` members are compile-time int constants on an interface, so they are legal case labels. I map `ERR_SENT_FAILED` to "发送失败", `ERR_AUTH_DENIED` to "授权被拒绝" and `ERR_UNSUPPORT` to "当前版本不支持". The default case keeps the existing wording "系统错误". That covers `ERR_COMM` and any code the SDK may add later, so a failure that is genuinely generic reads the same as before, apart from the added detail. I give `ERR_COMM` no separate label because its meaning is "general error", and "系统错误" already says that.

After the reason comes the numeric code, written as " (错误码 " + code + ")". The code is the one detail that is always present and always unambiguous, and it is what someone diagnosing the problem will ask for. Last, if `errStr` is non-null and not blank after trimming, the trimmed text goes on a new line. The null check matters: the SDK often leaves `errStr` unset on pay responses, and without the check the `trim` call would throw a NullPointerException. The blank check keeps a dangling empty line from appearing.

I considered another route: putting the reasons into string resources, the way the OK button already uses `R.string.ok`. But the surrounding messages "支付结果", "支付成功" and "支付取消" are inline literals in this class. Moving only the failure texts into resources would split one dialog's wording across two places. It would also mean touching resource files outside this class. Keeping the new texts inline matches the local style. A later localisation pass can move all of them together.

I also considered splicing the code and text straight into the existing `setMessage` call without a helper. With a switch plus an optional suffix, that would bury a dozen lines inside an already nested `if` chain in `onResp`. A static helper keeps `onResp` readable. It can also be unit-tested without an activity, since it only reads two public fields of `BaseResp`.

Here is an example. Take a pay response with `errCode` -4 (`ERR_AUTH_DENIED`) and `errStr` null. Today the dialog reads "支付错误: 系统错误 ". With the change it reads "支付错误: 授权被拒绝 (错误码 -4)". Take another with `errCode` -1 (`ERR_COMM`) and `errStr` " 签名错误 ". Today it reads the same "支付错误: 系统错误 ". Afterwards it reads "支付错误: 系统错误 (错误码 -1)" followed by a line with "签名错误". A response with `errCode` 0 still shows "支付成功" and still sets `PayBase.shouldClose`. A response with `errCode` -2 still shows "支付取消".

Nothing else in the dialog's lifecycle moves. The OK button still only dismisses, the dismiss listener still finishes the activity, and non-pay responses still go only to the log. The existing test drives `onResp` on an activity built through Robolectric. For a success response it keeps getting the same message and the same flag. If it inspects the text of a failure dialog, it would now see the richer message, which is the intended difference. The trailing space in the old literal disappears along with it.

Two comments become false and need mending. The comment above the branch chain claims every other code is a system error. It should now say that other codes are described by reason, code and any SDK text, and that unknown codes fall back to the system-error wording. The class header also lists what the activity does with a pay response, so it gains one sentence on what the failure dialog contains.

A test should pin down three things. The first is the mapping for each named code. The second is that the default reason for `ERR_COMM` and for an arbitrary unknown code such as -99 is "系统错误", with the code included. The third is that a null or whitespace-only `errStr` adds nothing while a real one is trimmed and appended on its own line. It should also assert that the success path still sets `PayBase.shouldClose` and that the cancel path still leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives payment results from the WeChat SDK. onCreate and onNewIntent pass the incoming intent
  * to IWXAPI.handleIntent, which calls back onReq or onResp on this activity. A pay response opens
- * a result dialog, and closing that dialog in any way finishes the activity. Other response types
- * are only logged, and onReq does nothing.
+ * a result dialog, and closing that dialog in any way finishes the activity. A failed payment is
+ * described by its reason where known, its numeric error code and any text the SDK sends along.
+ * Other response types are only logged, and onReq does nothing.
  */
 package net.zenvevan.ifamily.wxapi;
 
@@ -58,7 +59,8 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("支付结果");
-            // Every other code is shown as a system error.
+            // Every other code is described by describePayError: a reason for the known failure
+            // codes (unknown ones fall back to a system error), the numeric code and any errStr.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 builder.setMessage("支付成功");
                 // Only the success branch sets the shared static flag PayBase.shouldClose. Cancel
@@ -67,7 +69,7 @@
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 builder.setMessage("支付取消");
             } else {
-                builder.setMessage("支付错误: 系统错误 " );
+                builder.setMessage(describePayError(resp));
             }
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
@@ -88,4 +90,37 @@
             Log.d(TAG, "onResp: " + resp);
         }
     }
+
+    /**
+     * Builds the dialog text for a failed payment: a reason for the known error codes, the numeric
+     * code itself, and the SDK's errStr on its own line when it holds anything besides whitespace.
+     */
+    private static String describePayError(BaseResp resp) {
+        StringBuilder message = new StringBuilder("支付错误: ")
+                .append(payErrorReason(resp.errCode))
+                .append(" (错误码 ")
+                .append(resp.errCode)
+                .append(")");
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            message.append("\n").append(resp.errStr.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Maps a failure code to a short reason. Codes without a specific meaning, including ERR_COMM
+     * and any the SDK may add later, keep the generic system error wording.
+     */
+    private static String payErrorReason(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前版本不支持";
+            default:
+                return "系统错误";
+        }
+    }
 }
